When a shot goes off, the weapon sprite gives no sign of it. It only sways while the player walks and rests otherwise, so a shot looks exactly like a tick without one. The player cannot tell whether a pull of the trigger fired or was swallowed by the cooldown or the weapon's reload. That feedback matters most when holding the trigger. Each shot that actually fires should visibly kick the weapon down and let it settle back over a few ticks. This should hold while walking and while standing still, and it should sit on top of the existing sway.

The weapon sprite is placed in two spots today. `update()` computes a swing from `step * 0.6` and writes the translation directly: x is `sin(a) * width / 24` and y is `-height / 2` minus `abs(cos(a)) * height / 32`. `reset()` writes the resting translation `(0, -height / 2, 0)`. `findCollision` decides whether a shot fired and traces it, but it never touches the sprite. The only visible sign of firing is therefore whatever a hit creature does. A miss, or a shot into a wall, looks like nothing happened.

I want a short kick on every shot that actually goes off. That is the point where `weapon.fire(pulled)` returned true and `cooldown = COOLDOWN` is set. A pull lost to the cooldown, or refused by the weapon, should show nothing, because that difference is exactly what the player needs to see.

The sway and the kick have to combine. Both `update()` and `reset()` write the translation outright, so a kick written from `findCollision` would be overwritten by the next step's sway. The opposite can also happen: the kick would drop the sway offset for a tick. I therefore keep the sway as state, in two fields `swayX` and `swayY`. A single private `place()` then computes the final translation from the sway and the kick. `update()` fills the sway fields and calls `place()`. `reset()` zeroes them and calls `place()`. The comment in `update()` about width/24 and height/32 stays true, because the same expressions now land in the fields.

I considered an alternative that the code seems to suggest: putting the kick into `update()`, next to the sway. But `update()` runs only "after a step", so a player standing still and firing would never see the kick move. `findCollision` is probably called every tick. Its own comment says fire is called even without a pull so that the reload goes on, and the `cooldown` counter also counts down there per call. That makes it the right place to run the kick down. At its start I decrement a `recoil` counter whenever it is above zero and re-place the sprite. After a shot fires, I set `recoil` to a new constant `RECOIL` of 3 and place the sprite again. The decay sits before the early `return null`, so it also runs on ticks without a shot.

The kick's size follows the frame the same way the sway does. At full recoil the drop is `height / 16`, and it shrinks linearly as `recoil * height / (RECOIL * 16)`. I multiply before dividing so that small frames do not round every step to zero. The drop points the same way as the sway's dip: more negative y is further below the resting place, matching the "dips below" wording in `update()`.

For a 240-high frame standing still, the resting y is -120. Today a shot leaves it at -120 on every tick. With the new lines, the firing tick first decays `recoil` (already 0), then sets it to 3, giving 3 * 240 / 48 = 15 and a y of -135. The next three ticks give -130, -125 and -120. The last of these is placed because `recoil` was still above zero before its decrement.

Now take a walking player at step 1 in a 320 by 240 frame. The sway gives x = (int) (0.5646 * 320 / 24) = 7 and y = -120 - (int) (0.825 * 240 / 32) = -126, the same as today. A shot on that tick adds the 15, giving -141, and the next step's sway keeps the remaining kick instead of wiping it.

`reset()` needs care, because callers may invoke it whenever the weapon should come to rest. If it cleared `recoil`, a reset right after a shot would hide the kick entirely. So it clears only `step` and the sway, and its doc comment says that a running kick still wears off. `setSize` also calls `reset()`. A kick running during a resize then simply continues, scaled to the new height on its next placement. `setSize`'s own line `reset()` stays as it is.

With `COOLDOWN` at 2, the earliest next shot comes on the third tick after a shot. By then `recoil` has just decayed to 0 and is set back to 3. Held fire therefore cycles through -135, -130 and -125 and never shows the full rest in between, as long as the weapon keeps firing. I think that reads correctly as sustained fire. Nothing about damage, targeting, the cooldown, the return value or `pulled` changes. The new lines only read `height` and write the sprite translation, and the public methods keep their signatures, so `Loadout`'s `new World(this)` and `setSize(width, height)` work as before.

A test should pin down the resting translation before any shot and the four y values after one fired shot in a 240-high frame. It should check that a pull during the cooldown leaves y unchanged, and that `reset()` during a kick keeps the kick while clearing the sway. It should also check that `update()` with no shot gives the same translation as before for a few steps.

@@ -8,12 +8,18 @@
 	private static final int REACH = 20000;
 	/** Ticks between two shots. */
 	private static final int COOLDOWN = 2;
+	/** Ticks the weapon takes to come back after the kick of a shot. */
+	private static final int RECOIL = 3;
 
 	private final Loadout loadout;
 	private final Ray ray = new Ray();
 	private final Vec3 point = new Vec3();
 	private int width, height;
 	private int step;
+	/** The sway offsets of the weapon from its resting place, in pixels. */
+	private int swayX, swayY;
+	/** Ticks left of the kick of the last shot. */
+	private int recoil;
 	private int cooldown;
 	private boolean trigger;
 
@@ -37,13 +43,26 @@
 		double a = step * 0.6;
 		// A swing of step * 0.6 radians: x sways by up to width/24 and y dips by up to height/32
 		// below the resting place.
-		Module.place.setTranslation((int) (Math.sin(a) * width / 24), -height / 2 - (int) (Math.abs(Math.cos(a)) * height / 32), 0);
+		swayX = (int) (Math.sin(a) * width / 24);
+		swayY = (int) (Math.abs(Math.cos(a)) * height / 32);
+		place();
 	}
 
-	/** The weapon at rest. */
+	/** The weapon at rest. A kick still running goes on until it has worn off. */
 	public final void reset() {
 		step = 0;
-		Module.place.setTranslation(0, -height / 2, 0);
+		swayX = 0;
+		swayY = 0;
+		place();
+	}
+
+	/**
+	 * Places the weapon sprite: the sway moves it about its resting place half the frame down,
+	 * and the kick of a shot drops it by up to height/16 more, less on each tick after the shot.
+	 */
+	private void place() {
+		int kick = recoil * height / (RECOIL * 16);
+		Module.place.setTranslation(swayX, -height / 2 - swayY - kick, 0);
 	}
 
 	public final void pullTrigger() {
@@ -62,12 +81,20 @@
 		if (cooldown > 0) {
 			cooldown--;
 		}
+		// The kick of the last shot wears off one step a tick, shot or not.
+		if (recoil > 0) {
+			recoil--;
+			place();
+		}
 		Module weapon = loadout.getModules()[0];
 		// fire is called even without a pull, so the weapon's reload goes on.
 		if (weapon == null || !weapon.fire(pulled)) {
 			return null;
 		}
 		cooldown = COOLDOWN;
+		// The weapon kicks visibly on every shot that goes off, hit or miss.
+		recoil = RECOIL;
+		place();
 		Body2 body = ship.getBody();
 		Frustum f = body.getPosition();
 		ray.reset();
